When saving a picture is refused for good, the code that set up the permission callback cannot tell this from a one-off refusal, so it cannot guide the user onward. Let it optionally react to a permanent denial, with existing reports and callers unaffected.

On denial, SavePicPermissionCallback sends the same reports whether or not it is permanent: view model event 7 with result 1, a failed JS callback if the container has a web view, and CommonPlugin message 23 with status 0. None of these values says whether the user can still be asked. onDenied does receive that information in isPermanent, but it goes no further. After a permanent denial, asking again is probably pointless, and the useful next step is something like pointing to the system settings. The code that creates the callback currently has no way to know when that step is due.

I add an optional constructor parameter, onPermanentDenial, which receives the denied permission. The obvious alternative is an extra key in the map for event 7 or message 23. However, the receivers of those messages probably rely on their present shape, and I would have to check each of them first. Showing a dialog directly from this class would force one reaction on every owner. A function parameter leaves the reaction to the owner and leaves the messages as they are. It comes last and defaults to null, because WebViewMainCommonContainer constructs the callback with two positional arguments and that call must keep compiling.

The handler runs after the CommonPlugin message, so every report that is due is already sent if it opens another screen or throws. It does not depend on the web view, so it also runs when there is no page to call back. The header comment describes the denial sequence, so it needs to mention the additional step. Until an owner supplies a handler, users see no difference.

Take onDenied("android.permission.WRITE_EXTERNAL_STORAGE", true). At present the method ends after message 23 with status 0. With a handler supplied, that message is still sent, and then the handler receives "android.permission.WRITE_EXTERNAL_STORAGE". With isPermanent false, the handler is not called. A test should pin down both cases, the order relative to message 23, and that a permanent denial without a handler completes normally.

@@ -2,7 +2,8 @@
  * Permission callback for saving a picture, holding the JS call's parameter map. On grant, the
  * whole map goes to doSaveImgToAlbum. On denial it reports three times, in this order: view model
  * event 7 with result 1, a failed JS callback built by JsScriptHelper, and CommonPlugin message 23
- * with status 0.
+ * with status 0. If the denial is permanent, onPermanentDenial is called after these reports, when
+ * one was given.
  */
 package com.tencent.wemeet.components.webview.main
 
@@ -14,8 +15,15 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
-class SavePicPermissionCallback(private val container: WebViewMainCommonContainer, private val callParams: Map<String, Any?>) :
-    BaseActivity.PermissionCallback {
+/**
+ * @param onPermanentDenial optional reaction to a permanent denial, called with the denied
+ *   permission. The owner can use it, for example, to point the user to the system settings.
+ */
+class SavePicPermissionCallback(
+    private val container: WebViewMainCommonContainer,
+    private val callParams: Map<String, Any?>,
+    private val onPermanentDenial: ((permission: String) -> Unit)? = null
+) : BaseActivity.PermissionCallback {
     override fun onGranted(permission: String) {
         container.doSaveImgToAlbum(callParams)
     }
@@ -40,6 +48,10 @@
             ValueCallback<String?> { onSavePicResult(it) }
         )
         container.sendToModule("CommonPlugin", 23, Variant.ofMap(mapOf("status" to 0)))
+        // Runs last, so the failure is already reported if the handler opens another screen.
+        if (isPermanent) {
+            onPermanentDenial?.invoke(permission)
+        }
     }
 
     private fun onSavePicResult(value: String?) {
